An entry's status text and its three outcome flags (gagal, sukses, lunas) are set separately, so nothing keeps them in agreement. A caller can store "Sukses" while gagal is still true from earlier, or set two flags at once. The list item code already works out the three flags from one status string by hand. I want one call that takes a status text and sets the text and all three flags together. Observers must never see a half-updated state. I also want a simple way to ask whether an entry has any outcome yet.

Today the view model holds a `status` string and three booleans, `gagal`, `sukses` and `lunas`. Each has its own setter. Each setter writes its one field and calls `notifyPropertyChanged` with its own id: 163 for status, 34 for gagal, 166 for sukses and 90 for lunas. No setter looks at any other field. `setStatus("Sukses")` stores the text and sends 163, and nothing else happens. Whatever the three flags held before, they still hold.

The flags plainly describe the same fact as the text. The list adapter builds them as `"Gagal".equals(status)`, `"Sukses".equals(status)` and `"Lunas".equals(status)`, one setter call each. It probably never calls `setStatus` at all. So the rule linking text to flags lives in the caller, not in the view model that owns both. Any other place that fills one of these view models has to repeat that rule exactly, or the entry shows contradictory state. One real case: the binding hides the nominal text whenever `isGagal()` is true. Suppose an entry goes from failed to paid through `setStatus("Lunas")` alone. Its amount stays hidden, because gagal is still true.

I want the view model to own that rule. Then one call with the status text leaves text and flags in agreement. I will put the three status texts on the class as public constants, `STATUS_GAGAL`, `STATUS_SUKSES` and `STATUS_LUNAS`, holding "Gagal", "Sukses" and "Lunas". The method can compare against them, and callers can name them instead of writing the literals again. The comparison stays an exact `equals`, the same test the adapter uses now. Case and spaces count, and null matches nothing.

The new method is `applyStatus(String status)`. The obvious way to write it would call `setStatus`, then `setGagal`, `setSukses` and `setLunas` in a row. I am not doing that, because the notifications would interleave with the writes. The 163 for the new text would fire while the flags still held their old values. An observer that reacts to status by reading `isGagal()` would briefly see "Lunas" paired with gagal true. That is the very inconsistency this change is meant to remove.

So `applyStatus` writes all four fields directly first. It then sends 163, 34, 166 and 90 in that order. Writing the fields directly is fine inside the class, and every write is still followed by its notification here. So the existing comment on the fields, about package code skipping notifications, stays true. When any of the four ids fires, all four getters already return the new values.

I keep the existing setters exactly as they are. The adapter calls `setGagal`, `setSukses`, `setLunas` and the others one by one, and it must keep getting the same results. Making `setGagal(true)` clear the other flags, or making `setStatus` derive the flags, would change what those calls do. That could surprise code that sets a flag without any status text. Instead I add short comments on `setStatus` and `setGagal`. They say these touch only their own field and point to `applyStatus` when the fields must stay together.

Notifications in `applyStatus` follow the rule the header already states for the setters. All four ids are sent even when a value did not change. Skipping the unchanged ones would make this one method behave differently from its neighbours and would save almost nothing. The header comment gets a sentence about the new method, so it still describes the class accurately.

The second part is `hasOutcome()`. It returns `gagal || sukses || lunas`, which tells a caller whether the entry has reached any outcome or is still pending. It has no `@Bindable` annotation and sends no notification of its own. I cannot give it a property id without a matching entry in the generated id table, so it is computed from the flags on each call. Its comment says that bindings which need to react should observe the three flags. It reads the flags rather than the status text, so it stays correct even when a caller sets flags through the old setters.

Here is how an entry behaves now. Before the call, gagal is true and status is "Gagal". A caller then sets `setStatus("Lunas")`. Afterwards status is "Lunas", gagal is still true and lunas is still false, and only id 163 is sent. The binding keeps the nominal hidden. With the new method, `applyStatus("Lunas")` on the same entry leaves status "Lunas", gagal false, sukses false and lunas true. It sends 163, 34, 166 and 90, the nominal becomes visible, and `hasOutcome()` returns true.

A second example shows the edge of the exact comparison. `applyStatus("lunas")`, in lower case, stores "lunas" as the text but sets all three flags false, because "Lunas".equals("lunas") is false. `hasOutcome()` then returns false. `applyStatus(null)` stores null and clears all three flags as well. That is a useful way to reset an entry to pending with a single call.

Tests should pin down a few things. First, each of the three constants sets exactly its own flag and clears the other two, and an unknown text or null clears all three. Second, the status getter returns the text exactly as passed. Third, with a callback that records ids and reads the getters while being notified, every notification already sees all four new values. The four ids should arrive as 163, 34, 166, 90, and they should be sent even when the same status is applied twice. Finally, the existing setters should still change only their own field.

No caller has to change. The adapter could later switch to one `applyStatus(status)` call in place of its three flag calls. That is a separate step, and the view model does not depend on it.

@@ -4,12 +4,23 @@
  * notifyPropertyChanged with a fixed integer id, so an observer that reads the getter when
  * notified gets the new value. Setters do no checks: null strings are stored as given, and setting
  * an unchanged value still sends a notification.
+ *
+ * The single setters change one field only. applyStatus sets the status text together with the
+ * gagal, sukses and lunas flags derived from it, so the four never disagree.
  */
 package com.zalrerio.apk.viewmodel;
 
 import androidx.databinding.Bindable;
 
 public class LayoutKolektifTabViewModel extends BaseObservableViewModel {
+
+    /**
+     * Status texts that mark an outcome. applyStatus compares a status against these exactly,
+     * so case and surrounding spaces count and null matches none of them.
+     */
+    public static final String STATUS_GAGAL = "Gagal";
+    public static final String STATUS_SUKSES = "Sukses";
+    public static final String STATUS_LUNAS = "Lunas";
 
     /**
      * Fields have package access, so code in this package that writes them directly skips the
@@ -60,9 +71,31 @@
         return status;
     }
 
+    /**
+     * Stores the text only; gagal, sukses and lunas are left as they are. Use applyStatus when the
+     * flags should follow the text.
+     */
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(163);
+    }
+
+    /**
+     * Stores the status text and sets gagal, sukses and lunas from it in one step: each flag is
+     * true only if the text equals its STATUS_ constant. A text matching none of them, including
+     * null, clears all three flags. All four fields are written before any notification is sent,
+     * so an observer reacting to any of the four ids already reads the new values of the others.
+     * As with the single setters, the notifications are sent even if nothing changed.
+     */
+    public void applyStatus(String status) {
+        this.status = status;
+        this.gagal = STATUS_GAGAL.equals(status);
+        this.sukses = STATUS_SUKSES.equals(status);
+        this.lunas = STATUS_LUNAS.equals(status);
+        notifyPropertyChanged(163);
+        notifyPropertyChanged(34);
+        notifyPropertyChanged(166);
+        notifyPropertyChanged(90);
     }
 
     public String getTanggal() {
@@ -96,6 +129,10 @@
         return gagal;
     }
 
+    /**
+     * Sets this flag alone, like setSukses and setLunas; the other two flags and the status text
+     * are not touched. applyStatus keeps them together.
+     */
     public void setGagal(boolean gagal) {
         this.gagal = gagal;
         notifyPropertyChanged(34);
@@ -127,4 +164,13 @@
         this.lunas = lunas;
         notifyPropertyChanged(90);
     }
+
+    /**
+     * Tells whether any of gagal, sukses or lunas is set, that is whether the entry has an outcome
+     * yet. It is computed from the flags on each call and has no notification id of its own, so
+     * bindings that must react to it should observe the three flags instead.
+     */
+    public boolean hasOutcome() {
+        return gagal || sukses || lunas;
+    }
 }
